When this fragment's view is torn down, for example while it waits on the back stack, the fragment keeps its RecyclerView and layout manager. The detached view hierarchy, item views and adapter wiring stay in memory until the view is rebuilt. Once its view is destroyed, the fragment should let go of everything tied to that view, while the adapter object it created stays usable.

In onCreateView the fragment inflates fragment_recycler, stores the RecyclerView in a field and builds a layout manager into the layoutManager field. It then attaches the adapter returned by createAdapter. Nothing undoes this. There is no onDestroyView, so when the fragment's view is destroyed but the fragment itself lives on, the recyclerView field still points at the old view. That view holds its children, its item decoration, its recycled view holders and the layout manager. The adapter is still registered as that RecyclerView's adapter, so its observer links back to the dead view as well. Everything stays alive until the next onCreateView overwrites the fields. If the fragment is never shown again, it stays alive as long as the fragment does.

Take a fragment that is replaced with addToBackStack. Today onDestroyView runs, the fields keep the old RecyclerView and the old layoutManager, and the whole inflated tree stays reachable from the fragment. When the user navigates back, onCreateView inflates a second tree and only then drops the first. With an onDestroyView in place, recyclerView and layoutManager are null between the two calls. The old RecyclerView has no adapter and no layout manager, so nothing in the fragment or the adapter leads back to it.

The fix belongs in the lifecycle method that mirrors onCreateView. I call setAdapter(null) first so the RecyclerView unregisters its observer from the adapter and recycles its holders. I then call setLayoutManager(null) so the layout manager lets go of its RecyclerView. After that I clear both fields. I keep the adapter field as it is. Subclasses probably reach adapter from data callbacks that can arrive after the view is gone, and nulling it would turn those into crashes. onCreateView replaces it with a fresh createAdapter result anyway. The adapter's click listener points at the fragment itself, which is not view-scoped, so it can stay. I could also null the adapter and guard every use, but that is a wider behavioural change than the leak calls for.

Edge cases: onDestroyView runs only after a successful onCreateView, so recyclerView is set at that point. I still guard against null before touching it, since the method is public and a subclass could call super twice. onItemClick reads recyclerView, but clicks only come from attached item views, and no view is attached once the adapter is detached. The field comments need updating, because layoutManager and recyclerView now exist only while the view does. The note on adapter, which says it stays null until the view exists, remains true.

A test should push the fragment onto the back stack and check that recyclerView and layoutManager are null after onDestroyView, and that the adapter instance survives. It should also check that the old RecyclerView's getAdapter() and getLayoutManager() return null. Returning to the fragment should again produce a working list with a new adapter.

@@ -22,11 +22,18 @@
  */
 public abstract class RecyclerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Only set while the fragment's view exists; cleared again in onDestroyView.
+     */
     private RecyclerView recyclerView; // 列表
     /**
      * Built by createAdapter in onCreateView, so it stays null until the view exists.
      */
     protected WallPhotoAdapter adapter; // 数据接口器
+    /**
+     * Built by createLayoutManager in onCreateView and cleared in onDestroyView,
+     * so it is only non-null while the view exists.
+     */
     protected RecyclerView.LayoutManager layoutManager; // 管理器
 
     @Override
@@ -60,6 +67,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时释放与视图相关的对象，避免Fragment在回退栈中时持有旧的视图层级
+        if (recyclerView != null) {
+            // Detaching the adapter unregisters its observer and recycles the view holders,
+            // detaching the layout manager drops its link back to the RecyclerView.
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+            recyclerView = null;
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Shows the adapter position next to the view's index among the RecyclerView's children;
         // the two differ once the list has scrolled.
